On the live creation screen, starting a submission only puts the action button into its progress state. The rest of the form stays live: the user can keep typing in the caption, or open the cover picker, schedule picker, live type sheet or topic sheet, although the submission is already running. Such late changes may never reach the room being created. While a submission is in progress, the caption should not be editable, and requests to open those four should be ignored. Everything should become usable again as soon as the progress state ends, including after an error or a slow internet warning.

The progress state of the create screen is written in four places. The render branch sets `actionButton.isInProgress` from `p1.status == LiveCreateViewState.Status.CreatingRoom`. `SubmitInProcess` sets it to true, while `ShowSlowInternetSpeedWarning` and `Error` set it to false. None of these four places touches anything but the button, so a running submission has no effect on the other controls of the form.

The effect branch has the same gap. After casting `p1` to `LiveCreateEffect`, it goes straight into `when (p1)`, so an `OpenImagePicker` effect is handled in the same way whether or not a submission is running. A user who notices a wrong cover or topic just after submitting can therefore go and change it. The screen suggests that the change counts, although the submission has probably already taken its values from the form.

I want one notion of "submitting" that covers the whole form. The natural carrier is the button's progress state, because all four places already maintain it. I put the write into `setSubmissionInProgress`, which sets `actionButton.isInProgress` and sets `captionInput.isEnabled` to the opposite value. With all four places calling it, the caption cannot stay locked after the button has returned to normal, and the reverse cannot happen either.

For the cover, schedule, live type and topic I prefer to ignore the opening effect instead of disabling the option layouts. The render branch already posts `fragment.updatePlusOption` on `optionLayoutTwo`, and that function probably adjusts how some options look or respond. If I set `isEnabled` back to true on those layouts at the end of a submission, I could re-enable an option that was disabled for another reason. Ignoring the effect leaves the views alone, so there is no earlier state to remember and restore.

I also considered a boolean field in `LiveCreateCallback`, but it would not work. The fragment creates one instance with kind 6 for rendering and a separate one with kind 8 for effects, so a field set by one would be unknown to the other. Checking `currentState.status` for `CreatingRoom` is another option, but the existence of a separate `SubmitInProcess` effect suggests that a submission has a phase before that status is set. The button's flag covers both sources, so the check reads that.

The check has to be selective. `OpenImagePicker`, `OpenScheduleBottomSheet`, `OpenLiveTypeBottomSheet` and `OpenTopicBottomSheet` are the effects that lead to a change in the form, so only these four are held back. Errors, warnings, navigation and the card preview must still get through during a submission, because they are how it reports its outcome or continues. An `else -> false` in the helper gives that result, and an effect type added later is let through by default, which is the safer mistake.

Take a user who submits and then taps the topic option. `SubmitInProcess` arrives first and sets `isInProgress` to true, then `OpenTopicBottomSheet` arrives. Under the present lines the second effect enters `when (p1)` and is handled as usual. Under the new lines `isBlockedBySubmission` finds the flag true and the effect in its list, so `invoke` returns before the `when`. The caption has `isEnabled` false at that moment, where today its enabled state is not touched at all.

Now let the same submission fail, so that an `Error` effect arrives. It is not one of the four, so `isBlockedBySubmission` returns false and the branch runs. `setSubmissionInProgress(false)` makes `isInProgress` false and `captionInput.isEnabled` true before the code chooses a sheet by `error.type`. A topic request after that opens the sheet as it does today. The slow internet warning behaves in the same way, because it also releases the form before its sheet appears, so a user who backs out can correct the form.

Rendering needs some thought, because every state update writes the flag. With status `CreatingRoom` the form is locked, and with any other status it is released. If a state with another status is rendered after `SubmitInProcess`, the button already leaves its progress state today, and the form will now be released together with it. I keep that behaviour, since a lock that outlasts the visible progress would confuse the user more than a short unlocked moment. Repeated renders with the same status write the same values again, which does no harm.

The opposite risk is a progress state that nobody ends. If some path raises `SubmitInProcess` and then finishes without an error, a warning or a new state, the button stays in progress today, and with this change the caption and the four pickers would stay locked as well. I still have to check in the view model that every such path ends in one of those three. It is also worth checking that nothing else manages `captionInput.isEnabled`, because the helper now writes it on every render.

Two comments become false and need correcting. The one above kind 8 says that each effect type maps to exactly one UI action, which no longer holds for an effect that may be ignored. The one in `SubmitInProcess` speaks only of the button's progress state. I also want the header comment to mention the lock, since it spans the render and effect kinds and is hard to discover from either branch alone.

A test should pin down the pairing first: after `SubmitInProcess`, the button is in progress and the caption is disabled, and after `Error` or `ShowSlowInternetSpeedWarning` both are reversed. It should then send each of the four opening effects during a submission and expect nothing to open, and send one of them again after the release and expect it to open. A render with `CreatingRoom` followed by one with a different status should lock and release the form. Finally, an `Error` sent during a submission must still show its sheet, which guards against the check becoming too broad.

@@ -7,7 +7,9 @@
  * sheets and routers, and back into the view model through handleIntent or retry. The effect
  * branch builds new instances with kinds 0, 2, 4, 5, 9 and 10 to wire the sheets it shows, and
  * those branches read currentState.lastErrorStreamSlug to decide whether to offer the quadenex
- * path.
+ * path. While a submission runs, the form is locked: the render and effect kinds disable the
+ * caption together with showing the button's progress, and the effect kind ignores requests to
+ * open the cover, schedule, live type and topic pickers until that progress ends.
  */
 package media.idn.live.presentation.create
 
@@ -176,8 +178,9 @@
                     // main thread after the current render step finishes.
                     optionLayoutTwo.post { fragment.updatePlusOption(this, liveType == LiveType.IDNLIVEPLUS) }
 
-                    // Action button
-                    actionButton.isInProgress = p1.status == LiveCreateViewState.Status.CreatingRoom
+                    // Action button and form lock; any status other than CreatingRoom releases
+                    // the form again.
+                    setSubmissionInProgress(p1.status == LiveCreateViewState.Status.CreatingRoom)
                 }
             }
             // Slow internet "go live" button. When an earlier stream failed with a known slug,
@@ -198,9 +201,15 @@
             }
 
             // Handles a one-shot LiveCreateEffect; each effect type maps to exactly one UI action
-            // below.
+            // below, except that requests to change the form are ignored during a submission.
             8 -> {
                 p1 as LiveCreateEffect
+
+                // The effect is dropped, not postponed, so no picker pops up by itself once the
+                // submission has ended.
+                if (isBlockedBySubmission(p1)) {
+                    return
+                }
 
                 when (p1) {
                     is LiveCreateEffect.OpenImagePicker -> {
@@ -341,11 +350,9 @@
                     }
 
                     is LiveCreateEffect.SubmitInProcess -> {
-                        // Turns on the button's progress state while the submission runs; the
-                        // error and slow-internet effects turn it off again.
-                        with(fragment.binding) {
-                            actionButton.isInProgress = true
-                        }
+                        // Shows the button's progress and locks the form while the submission
+                        // runs; the error and slow-internet effects release both again.
+                        setSubmissionInProgress(true)
                     }
 
                     is LiveCreateEffect.LiveStreamInPipOpened -> {
@@ -392,8 +399,8 @@
                     }
                     is LiveCreateEffect.ShowSlowInternetSpeedWarning -> {
                         // Submission pauses for the warning, so the progress indicator is stopped
-                        // before the sheet appears.
-                        fragment.binding.actionButton.isInProgress = false
+                        // and the form is released before the sheet appears.
+                        setSubmissionInProgress(false)
 
                         val fm = fragment.parentFragmentManager
                         // Kind 0 wires the sheet's go-live and cancel buttons before it is shown,
@@ -439,10 +446,10 @@
                     is LiveCreateEffect.Error -> {
                         val error = p1
 
-                        // Any error ends the in-progress state. Network errors get the
-                        // connectivity sheet; every other type gets the server error sheet with
-                        // the error's title and message.
-                        fragment.binding.actionButton.isInProgress = false
+                        // Any error ends the in-progress state and releases the form. Network
+                        // errors get the connectivity sheet; every other type gets the server
+                        // error sheet with the error's title and message.
+                        setSubmissionInProgress(false)
                         when (error.type) {
                             ResultError.NETWORK -> {
                                 // The two callbacks are kind 9, which offers a quadenex when an
@@ -511,4 +518,34 @@
             }
         }
     }
+
+    /**
+     * Moves the form into or out of its submitting state. The action button shows the progress and
+     * the caption is editable only while no submission runs, so the two always change together.
+     */
+    private fun setSubmissionInProgress(inProgress: Boolean) {
+        with(fragment.binding) {
+            actionButton.isInProgress = inProgress
+            captionInput.isEnabled = !inProgress
+        }
+    }
+
+    /**
+     * Tells whether the effect would let the user change the form while a submission is running.
+     * The button's progress state is the record of a running submission, because the render and
+     * effect kinds are separate instances and share only the fragment.
+     */
+    private fun isBlockedBySubmission(effect: LiveCreateEffect): Boolean {
+        if (!fragment.binding.actionButton.isInProgress) return false
+
+        return when (effect) {
+            is LiveCreateEffect.OpenImagePicker,
+            is LiveCreateEffect.OpenScheduleBottomSheet,
+            is LiveCreateEffect.OpenLiveTypeBottomSheet,
+            is LiveCreateEffect.OpenTopicBottomSheet -> true
+            // Errors, warnings, previews and navigation belong to the submission itself or leave
+            // the form unchanged, so they always pass.
+            else -> false
+        }
+    }
 }
